Switching an activity to portrait or landscape assumes that the system always accepts the orientation request. Android 8.0 can refuse a fixed orientation for a translucent or floating activity by throwing IllegalStateException. That exception currently goes straight to the caller, after the registered listeners have been notified and before the window is adjusted.

A refused request should be logged and not thrown. The window should take the matching layout only if the activity is already shown in the requested orientation, and otherwise stay as it is. Listeners are still notified first, and their documentation should say that the switch may not happen.

Both applyLandscapeWindow and applyPortraitWindow begin by assigning activity.requestedOrientation, and only then fetch the window to set or clear fullscreen. Neither assignment has any protection around it. The code therefore treats the orientation request as something that cannot fail, and everything after it depends on that assumption.

The assumption does not hold on every Android release. Android 8.0 rejects a fixed orientation for an activity that is translucent or floating, because such an activity is meant to follow the one behind it. The rejection arrives as an IllegalStateException thrown from the setter. As far as I know it applies only to apps that target an SDK above 26, so the target SDK of this app still has to be checked to know how exposed it is today.

The consequence is worse than a missed rotation. The header states that setScreenPortrait and setScreenLandscape notify the listeners first and then request the orientation. When the setter throws, the listeners have already been told about a switch, the window work is skipped, and the caller receives an exception it probably does not expect. Callers in the payment entrance and in the half-screen web window service invoke setScreenPortrait directly, and those are places where a translucent activity is plausible.

The simplest answer would be to catch the exception and carry on with the window flags. I reject that, because a refused landscape request on a portrait screen would then leave a fullscreen window in an activity that never turned. The opposite answer, returning on every refusal, is safer but too strict. A translucent activity lying over a landscape one is already landscape, so the fullscreen layout is exactly what the caller wants there.

So the decision should rest on what is actually on screen. After a refusal I compare activity.resources.configuration.orientation with the orientation that the window layout belongs to. If they match, the window work goes ahead as if the request had been accepted. If they differ, the method returns and the window keeps its present state.

I put this in one private helper, requestOrientation, which returns a Boolean, because both directions need the same rule. It takes two orientation values, since the platform uses two separate sets of constants. ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE is 0 while Configuration.ORIENTATION_LANDSCAPE is 2, and the sensor variant is 6, so comparing the requested value with the configuration directly would give wrong answers. Passing the expected configuration value separately keeps the comparison honest, and it needs one new import, Configuration.

Take a translucent activity on Android 8.0 that is shown over a landscape activity, with auto-rotate off. Under the present lines, applyLandscapeWindow assigns 0 to requestedOrientation, the setter throws, and the fullscreen setup never runs. Under the new lines the exception is logged, the configuration reports 2, the expected value is also 2, and the helper returns true. The method then continues to the window and sets it up for fullscreen.

Now take the same kind of activity over a portrait screen with auto-rotate on. The present code assigns 6 and throws in the same way. With the new code the configuration reports 1, the expected value is 2, and the helper returns false, so applyLandscapeWindow returns before it touches the window. A portrait request on that screen passes 1 as both values, finds the configuration equal to 1, and goes on to clear fullscreen.

I catch IllegalStateException only, and not Throwable. That is the type the platform uses for this refusal, and a wider catch would hide unrelated faults in the setter. The refusal is still recorded: the throwable goes to MLog.errorWithThrowable, and an info line gives the requested and current values. When the setter succeeds, the helper returns true at once without reading the configuration, so an accepted request leads to the same window work as before. The choice between sensor and fixed landscape also stays tied to autoRotate; it is only computed into a value before the request is made.

There is one timing case that I accept. The configuration describes the activity at the moment of the call, so if the activity behind has just asked to rotate, the translucent one may still report the old orientation. Its window then stays as it was until the next call. Waiting for a configuration change would need lifecycle hooks that this object does not have, and a window that matches the current screen is a sound result in the meantime.

The listeners deserve a word, because they keep being told before the request is made. Moving the notification after the request would let them know the outcome, but it would change an order that implementers may depend on, and the interface is described as a way to intercept the switch. I prefer to state the contract on RotateInterceptListener: a callback announces a request, and the system may still refuse it. The header needs a matching sentence, since it currently says that the flags are always set after the request. I also leave the public methods without a result, because the callers use them as plain statements, probably with no interest in the outcome.

A test should use an activity whose requestedOrientation setter throws IllegalStateException and whose configuration can be chosen. It should cover both directions with a matching and a differing configuration, checking that no exception escapes, that the window changes only in the matching case, and that the listener is called in all four. A further case with a setter that succeeds should confirm that the window is adjusted even though the configuration still reports the old orientation, because an accepted rotation completes later. A setter that throws some other exception type should still let it through.

@@ -2,8 +2,9 @@
  * Switches an Activity between portrait and landscape and adjusts its window and system bars to
  * match. Callers register RotateInterceptListener objects first. setScreenPortrait and
  * setScreenLandscape notify every registered listener with the Activity, then request the
- * orientation and set the window flags. The listener list is shared state guarded by locking on
- * the list itself. Landscape mode reads the system auto-rotate setting to choose between a
+ * orientation and set the window flags. If the system refuses the orientation, the flags are set
+ * only when the Activity is already shown that way. The listener list is shared state guarded by
+ * locking on the list itself. Landscape mode reads the system auto-rotate setting to choose between a
  * sensor-driven and a fixed landscape, and setNavigationState separately hides or restores the
  * navigation and status bars through the decor view.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -27,6 +29,11 @@
 
     /**
      * 用来拦截屏幕切换
+     *
+     * The callbacks run before the orientation is requested, so they announce a request and not a
+     * finished switch. The system may still refuse it, for example for a translucent activity on
+     * Android 8.0; the activity then keeps the orientation it has. Code that needs the real
+     * orientation should read it from the activity's configuration.
      */
     interface RotateInterceptListener {
 
@@ -66,6 +73,29 @@
     }
 
     /**
+     * 请求切换屏幕方向
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_* values to request
+     * @param shownOrientation the Configuration.ORIENTATION_* value an activity reports once it is
+     * shown that way
+     * @return true if the window may take the layout for this orientation: the system accepted the
+     * request, or it refused but the activity is already shown that way
+     */
+    private fun requestOrientation(activity: Activity, orientation: Int, shownOrientation: Int): Boolean {
+        try {
+            activity.requestedOrientation = orientation
+            return true
+        } catch (e: IllegalStateException) {
+            // Android 8.0 refuses a fixed orientation for translucent or floating activities, which
+            // follow the activity behind them.
+            MLog.errorWithThrowable(TAG, e)
+        }
+        val current = activity.resources.configuration.orientation
+        MLog.info(TAG, "requestOrientation refused, orientation = $orientation, current = $current")
+        return current == shownOrientation
+    }
+
+    /**
      * 检测是否支持屏幕自动旋转
      */
     private fun isAutoRotateEnabled(activity: Activity): Boolean {
@@ -86,12 +116,16 @@
      */
     private fun applyLandscapeWindow(activity: Activity, autoRotate: Boolean) {
         //屏幕切换横屏
-        if (autoRotate) {
+        val orientation = if (autoRotate) {
             // Sensor landscape lets the device flip between the two landscape sides, following the
             // user's auto-rotate choice.
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         } else {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+        if (!requestOrientation(activity, orientation, Configuration.ORIENTATION_LANDSCAPE)) {
+            // The activity stays in portrait, so a fullscreen landscape window would not fit it.
+            return
         }
         //设置全屏
         val window = activity.window
@@ -107,7 +141,15 @@
      */
     private fun applyPortraitWindow(activity: Activity) {
         //强制竖屏
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val accepted = requestOrientation(
+            activity,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            Configuration.ORIENTATION_PORTRAIT
+        )
+        if (!accepted) {
+            // The activity stays in landscape, so its window keeps the layout it has.
+            return
+        }
         //清除全屏
         val window = activity.window
         if (window != null) {
